In the note conflict dialog, the choice buttons go inactive during a resolution only once the dialog has been redrawn. A second tap landing before that still goes through, so one conflict can be asked to resolve two different ways. The error from a failed attempt also stays on screen beside the progress indicator while the next attempt runs.

Once a resolution is marked as running, further taps on any of the three choices should do nothing, and an earlier error should stay hidden until that run ends. Otherwise the choices should work as they do now.

The dialog learns that a resolution is running from one place, the progress flag held in progressState. Today that flag is used only while composing: it decides whether the progress row appears, and it feeds canMerge, canKeepLocal and canUseServer, which go to the buttons as their enabled argument. The click lambdas themselves never look at it. Each one simply calls onResolve with its own pair of booleans.

That leaves a gap. The enabled value a button holds is the one computed in the last composition. When the flag turns true, Compose schedules a recomposition, and until it has run the buttons on screen still carry enabled as true. Two taps queued while the main thread is busy, or two fingers on two buttons, can both be delivered inside that window. The window is short, but what it lets through is not harmless, because the second tap may carry a different decision about the same note.

Take concrete values. The flag is false and the merge result has no conflicts, so all three buttons are enabled. The user taps merge, and the callback sets the flag to true before returning. A tap on use server arrives before the next composition. Under the present lines onResolve receives (false, true) and then (false, false). With the flag consulted inside the click, the second lambda sees true and returns without calling anything, so onResolve receives only (false, true).

The second symptom comes from the same flag being ignored elsewhere. The error text is composed whenever errorState holds a non-null string, and the progress row whenever the flag is true, with no link between the two. If errorState holds "Save failed" and the user tries again, the present lines show "Save failed" and the progress row together for as long as the error stays set. The new condition takes the empty branch when error is null or resolving is true, so only the progress row is left.

I want the check at click time, because that is the only moment at which the value is current. Reading progressState.getValue() inside the lambda gives the value in force when the tap is handled, not the one captured by the last composition. The enabled arguments still matter: they give the disabled look and tell accessibility services the buttons are inactive. So the check in the click adds to them and does not replace them.

Another option is a local latch in the dialog that closes on the first tap whatever the flag says. I decide against it. The dialog would then have to know when to open the latch again, and if the callback returned without ever starting a resolution, the buttons would stay dead. The progress flag already has an owner that turns it on and off, and following it avoids a second version of the truth.

This choice rests on one assumption. The check closes the gap only if onResolve sets the flag before it returns, or at least before the next tap is handled. That is probably how it works, since the flag exists to report exactly this, but it still has to be checked where the callback is built. If the flag were set later from a coroutine, a tap in between would still pass, and the right remedy would be to set it earlier there.

All three buttons need the same check, and today each repeats the same remember sequence around a lambda that differs only in its two flags. Writing the condition three times invites one copy to drift. I therefore put the remembering and the check into one private method, resolveAction, which takes the composer, the progress state, the callback and the two flags. Merge passes false and true, keep local passes true and false, and use server passes false and false, exactly the pairs they send now.

The remember keys need care. The present lambdas capture only onResolve, so keying on onResolve is enough. The new ones also capture progressState, and if a later composition were given another State instance, a lambda keyed on the callback alone would go on reading the old flag. So both become keys. The two changed calls are joined with a single bar and not the short-circuiting form, because each call uses a slot in the composition, and skipping one on some passes would shift the slots that follow.

No extra group is needed around the method. Its three calls sit at fixed points in the button column, each reached on every pass that composes the column, so each gets its own slots in a stable order. The flags are constants at each call and need not be keys. The lambda stays the same instance when only the flag's value changes, since it reads that value on click; what changes for the button then is its enabled argument.

For the error I keep reading errorState on every composition and widen only the condition. The empty branch already opens and closes a group under its own key, so hiding the text during a run uses a path that exists. The stored error is not cleared, because this dialog does not own it. If the run ends and the state still holds a string, the text shows again; if the owner has cleared or replaced it, the user sees the current value.

Since the flag now matters in the error branch, the progress row and three enabled values, I read it once per composition into resolving and use that local everywhere in the body. The click is the one place that must not use it, because a captured boolean would be just as stale as enabled is today. The comments on remembered values and on what a click does also need to match, or they would describe lambdas that depend on the callback alone.

The dialog text is constructed from Kotlin and from another Java class with the same six arguments, and the constructor stays as it is, so both keep compiling. While no resolution is running, a tap calls onResolve once with the same flags as before. What someone watching the dialog would notice is that the conflict-resolution-error element is absent during a run, and a UI test that expects it beside the progress element would need to follow.

A test should compose the dialog with a callback that records its arguments and sets the flag to true, stop the clock from advancing, and click merge and then use server. The record should hold the single pair (false, true). A second test should set an error with the flag true, expect only the progress element, then set the flag to false and expect the error again. A third should click each button with the flag false and check all three pairs, which pins the order of the two booleans through the shared method.

@@ -3,8 +3,11 @@
  * composition it reads four State fields: the conflicting note, the resolution error, the
  * in-progress flag and the conflict versions. The merge result and the resolve callback come from
  * the other two fields. The versions, base text, merge warning and buttons appear only once
- * version info exists, and every button is disabled while a resolution is running. Each button
- * click calls the resolve callback with a different pair of boolean flags.
+ * version info exists, and every button is disabled while a resolution is running. An error left
+ * from an earlier attempt is hidden for that time too. Each button click calls the resolve callback
+ * with a different pair of boolean flags, unless the in-progress flag is already set when the click
+ * arrives: the disabled look only follows with the next composition, so the click checks the flag
+ * itself.
  */
 package unnamed;
 
@@ -70,8 +73,8 @@
 
     @Override
     public final Unit invoke(Composer arg, Integer changed) {
-        // Fetched once so that the remembered-value checks below can compare against the
-        // composer's empty sentinel.
+        // Fetched up front so that the remembered label formatter below can be compared against
+        // the composer's empty sentinel.
         Object empty = Composer.Companion.getEmpty();
         Modifier companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
@@ -142,10 +145,16 @@
                     composer.endReplaceGroup();
                 }
                 AlertDialogs.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Read once per composition, so the error, the progress row and the enabled state
+                // of the buttons all follow the same value. The clicks read the state again.
+                boolean resolving = (Boolean) progressState.getValue();
                 String error = (String) errorState.getValue();
+                // An error belongs to an attempt that has ended, so it is not shown next to the
+                // progress of a newer one. It is only hidden here: if the state still holds it
+                // when the run ends, it appears again.
                 // Even the empty branch opens and closes a group with its own key, which keeps the
-                // group structure stable when the error appears or clears.
-                if (error == null) {
+                // group structure stable when the error appears, clears or is hidden.
+                if (error == null || resolving) {
                     composer.startReplaceGroup(1010607332);
                     composer.endReplaceGroup();
                 } else {
@@ -155,7 +164,7 @@
                 }
                 // StatusMessages.progress, tagged conflict-resolution-progress, is composed only
                 // while the progress flag is true.
-                if ((Boolean) progressState.getValue()) {
+                if (resolving) {
                     composer.startReplaceGroup(1010773307);
                     StatusMessages.progress("conflict-resolution-progress", composer);
                     composer.endReplaceGroup();
@@ -229,42 +238,25 @@
                     ComposeNodeSetter.set(setModifier, composer, buttonModifier);
                     // Merge is enabled only when no resolution is running and a merge result
                     // exists with no unmergeable fields, so a null merge result keeps it disabled.
-                    boolean canMerge = !(Boolean) progressState.getValue() && mergeState != null && mergeState.conflicts.isEmpty();
+                    boolean canMerge = !resolving && mergeState != null && mergeState.conflicts.isEmpty();
                     Modifier mergeModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "merge-conflict-versions");
-                    // Each click lambda is remembered and rebuilt only when onResolve changed, so
-                    // the button keeps the same instance across recompositions.
-                    boolean mergeChanged = composer.changed(onResolve);
-                    Object mergeAction = composer.rememberedValue();
-                    if (mergeChanged || mergeAction == empty) {
-                        // The three buttons differ only in the flags sent to onResolve: merge
-                        // passes (false, true), keep local passes (true, false) and use server
-                        // passes (false, false).
-                        mergeAction = (Function0<Unit>) () -> (Unit) onResolve.invoke(false, true);
-                        composer.updateRememberedValue(mergeAction);
-                    }
-                    ButtonKt.Button((Function0) mergeAction, mergeModifier, canMerge, null, null, null, null, null, null, ConflictVersions.mergeLabel, composer,
+                    // The three click actions differ only in the flags sent to onResolve: merge
+                    // passes (false, true), keep local passes (true, false) and use server passes
+                    // (false, false).
+                    Function0<Unit> mergeAction = resolveAction(composer, progressState, onResolve, false, true);
+                    ButtonKt.Button(mergeAction, mergeModifier, canMerge, null, null, null, null, null, null, ConflictVersions.mergeLabel, composer,
                             805306416, 504);
                     // Keep local and use server stay clickable whenever no resolution is running,
                     // regardless of the merge result.
-                    boolean canKeepLocal = !(Boolean) progressState.getValue();
+                    boolean canKeepLocal = !resolving;
                     Modifier keepLocalModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "keep-local-conflict-copy");
-                    boolean keepLocalChanged = composer.changed(onResolve);
-                    Object keepLocalAction = composer.rememberedValue();
-                    if (keepLocalChanged || keepLocalAction == empty) {
-                        keepLocalAction = (Function0<Unit>) () -> (Unit) onResolve.invoke(true, false);
-                        composer.updateRememberedValue(keepLocalAction);
-                    }
-                    ButtonKt.OutlinedButton((Function0) keepLocalAction, keepLocalModifier, canKeepLocal, null, null, null, null, null, null, ConflictVersions.keepLocalLabel, composer,
+                    Function0<Unit> keepLocalAction = resolveAction(composer, progressState, onResolve, true, false);
+                    ButtonKt.OutlinedButton(keepLocalAction, keepLocalModifier, canKeepLocal, null, null, null, null, null, null, ConflictVersions.keepLocalLabel, composer,
                             805306416, 504);
-                    boolean canUseServer = !(Boolean) progressState.getValue();
+                    boolean canUseServer = !resolving;
                     Modifier useServerModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "use-server-conflict-version");
-                    boolean useServerChanged = composer.changed(onResolve);
-                    Object useServerAction = composer.rememberedValue();
-                    if (useServerChanged || useServerAction == empty) {
-                        useServerAction = (Function0<Unit>) () -> (Unit) onResolve.invoke(false, false);
-                        composer.updateRememberedValue(useServerAction);
-                    }
-                    ButtonKt.OutlinedButton((Function0) useServerAction, useServerModifier, canUseServer, null, null, null, null, null, null,
+                    Function0<Unit> useServerAction = resolveAction(composer, progressState, onResolve, false, false);
+                    ButtonKt.OutlinedButton(useServerAction, useServerModifier, canUseServer, null, null, null, null, null, null,
                             ConflictVersions.useServerLabel(conflictState), composer, 805306416, 504);
                     // Closes the button column first and then the version group, and the outer
                     // endNode below closes the scrolling column.
@@ -279,4 +271,34 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the remembered click action of one choice button. The action passes the two flags to
+     * onResolve, but does nothing when the progress flag is set at the time of the click. A button
+     * keeps the enabled value of the last composition, so a second tap can still reach it after the
+     * first one has started a resolution.
+     *
+     * Must be called during composition, at a point that is reached on every pass of its group,
+     * because it uses remembered slots of the composer.
+     */
+    private static Function0<Unit> resolveAction(Composer composer, State progressState, Function2 onResolve, boolean keepLocal, boolean merge) {
+        // The action is rebuilt only when one of the two objects it captures changed, so the
+        // button keeps the same instance across recompositions. Both are compared on every pass,
+        // hence | and not ||: each changed call takes up a slot of its own.
+        boolean inputsChanged = composer.changed(onResolve) | composer.changed(progressState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Function0<Unit> action = () -> {
+                // Read here and not captured as a boolean, which would be as old as the last
+                // composition.
+                if (!(Boolean) progressState.getValue()) {
+                    onResolve.invoke(keepLocal, merge);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0<Unit>) remembered;
+    }
 }
